Several checks in the progress monitor tests fail with bare numbers and no context. When a record count is wrong, the failure says only "expected:<1> but was:<0>", with no hint of which rows the database actually holds. When a chart value is wrong, it says only which float was expected, not the entries the data set contains or which mode the toggle shows. Failures in the add-record, delete and chart-toggle tests should explain themselves, so a regression can be diagnosed from the test output without a debugger. No existing check may be loosened.

The tests read results in three ways: summary TextViews, the activity's dbHelper through rowCount, and the first data set of mChart through chartSet. The TextView checks already fail with a readable diff, because the expected and actual values are strings like "T:1500.0". The other two do not. rowCount opens a cursor from getAllData, takes getCount and closes it, so a failed assertEquals(1, rowCount(activity)) reports only two integers. A chart check like assertEquals(500f, chartSet(activity).getEntryForIndex(1).getVal(), 0) reports only two floats.

These are exactly the checks most likely to break in confusing ways. In the add-record test, a zero or two row count could mean the empty-field guard let a row through, or a save wrote the wrong values. In the manage test, a count of 1 after deleting does not say which row survived, and a wrong survivor is a likely bug when deletion works by list position. In the toggle test, a wrong value at index 1 could mean the toggle never switched modes, the steps were computed from the wrong readings, or the entries are in a different order.

I want a helper that dumps the database and one that dumps the chart, each returning a string used as the JUnit assertion message. JUnit 4's assertEquals has message-first overloads for long, float and double, so every existing expected value and tolerance stays as it is. Each check becomes more informative and none becomes weaker. I prefer this to printing to standard output: console output is noisy on passing runs and sits away from the failure in the report, while a message appears right beside the failed expectation.

The database dump must not depend on column names I would have to guess. I take cursor.getColumnNames() and, for each row, append name=value pairs using cursor.getString(column). SQLite converts numeric columns to text for getString, so readings show up however they are stored. When the table is empty I append " none" so an empty database reads plainly. Like rowCount, the helper closes its cursor. Because it is built before rowCount is called, both cursors are opened and closed one after the other and none leaks.

The chart dump lists every entry value of chartSet in index order, using getEntryCount and getEntryForIndex(...).getVal(), which the tests already call. I also include the toggleModeOut text through the existing text helper. A wrong value then shows both the label the activity displays and the data it plotted, which separates "the toggle did not switch" from "the toggle switched but computed the wrong step".

Take the empty-field case in the add-record test. If the guard failed and saved the row, the check today would say "expected:<0> but was:<1>". With the new message the failure also prints "rows in database:" followed by the stored row and each column's value, so the blank produced field shows directly. In the toggle test, if clicking toggleChartBtn left the data set unchanged, the 200f check today says only "expected:<200.0> but was:<500.0>". The new message also gives the mode label and the listed entries, so it is clear whether the label changed while the data did not.

Edge cases: the message string is built even when the assertion passes, which costs one extra query or loop per check and is negligible in these tests. describeChart calls chartSet, so if mChart had no data it would throw while building the message. In that situation the original assertion would have thrown the same way, so no failure is hidden. The empty-table branch matters for the assertEquals(0, ...) check, whose passing state is an empty table.

The changes cover the helper section, where both describers sit next to chartSet, and three tests. In the add-record test, both row-count checks gain the database dump. In the toggle test, the entry count and the three value checks at index 1 gain the chart dump; the mode-text and fill-colour checks stay as they are, since their failures already print readable values. In the manage test, the final row-count check gains the database dump. No expected value, tolerance or order of checks changes, so every test that passes today still passes.

@@ -89,6 +89,36 @@
         return activity.mChart.getData().getDataSets().get(0);
     }
 
+    private static String describeRows(progressmonitor activity) {
+        // Lists every stored row as column=value pairs, so a failed count shows what was saved.
+        Cursor cursor = activity.dbHelper.getAllData();
+        StringBuilder description = new StringBuilder("rows in database:");
+        if (cursor.getCount() == 0) {
+            description.append(" none");
+        }
+        String[] columns = cursor.getColumnNames();
+        while (cursor.moveToNext()) {
+            description.append("\n ");
+            for (int column = 0; column < columns.length; column++) {
+                description.append(' ').append(columns[column]).append('=').append(cursor.getString(column));
+            }
+        }
+        cursor.close();
+        return description.toString();
+    }
+
+    private static String describeChart(progressmonitor activity) {
+        // Shows the mode label with every entry value, so a failed chart check tells a missed
+        // toggle apart from a wrongly computed step.
+        ILineDataSet set = chartSet(activity);
+        StringBuilder description = new StringBuilder("mode=").append(text(activity, R.id.toggleModeOut))
+                .append(", chart entries:");
+        for (int index = 0; index < set.getEntryCount(); index++) {
+            description.append(' ').append(set.getEntryForIndex(index).getVal());
+        }
+        return description.toString();
+    }
+
     @Test
     public void missingSettingsOpenTheSettingsScreen() {
         progressmonitor activity = Robolectric.setupActivity(progressmonitor.class);
@@ -139,11 +169,11 @@
         // An empty produced field is refused with a toast and stores no row.
         addRecord(activity, "2024", "1000", "");
         assertEquals("Something is empty!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rowCount(activity));
+        assertEquals(describeRows(activity), 0, rowCount(activity));
 
         addRecord(activity, "2024", "1000", "800");
         assertEquals("New record added!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rowCount(activity));
+        assertEquals(describeRows(activity), 1, rowCount(activity));
         // After a valid save the add dialog is dismissed, and the generated total shows the one
         // produced reading, 800.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -172,19 +202,19 @@
     public void toggleSwitchesTheChartBetweenGeneratedAndMeterSteps() {
         progressmonitor activity = openWithTwoRecords();
         // There is one chart entry per record; entry 1 holds the latest generated step, 500.
-        assertEquals(2, chartSet(activity).getEntryCount());
-        assertEquals(500f, chartSet(activity).getEntryForIndex(1).getVal(), 0);
+        assertEquals(describeChart(activity), 2, chartSet(activity).getEntryCount());
+        assertEquals(describeChart(activity), 500f, chartSet(activity).getEntryForIndex(1).getVal(), 0);
 
         activity.findViewById(R.id.toggleChartBtn).performClick();
         assertEquals("METER MODE", text(activity, R.id.toggleModeOut));
         // Meter mode swaps in the main reading step, 200, with its own fill colour; a second click
         // restores generated mode.
-        assertEquals(200f, chartSet(activity).getEntryForIndex(1).getVal(), 0);
+        assertEquals(describeChart(activity), 200f, chartSet(activity).getEntryForIndex(1).getVal(), 0);
         assertEquals(Color.rgb(165, 68, 68), chartSet(activity).getFillColor());
 
         activity.findViewById(R.id.toggleChartBtn).performClick();
         assertEquals("GENERATED MODE", text(activity, R.id.toggleModeOut));
-        assertEquals(500f, chartSet(activity).getEntryForIndex(1).getVal(), 0);
+        assertEquals(describeChart(activity), 500f, chartSet(activity).getEntryForIndex(1).getVal(), 0);
     }
 
     @Test
@@ -205,7 +235,7 @@
         list.performItemClick(row, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, rowCount(activity));
+        assertEquals(describeRows(activity), 1, rowCount(activity));
         assertEquals("T:1500.0", text(activity, R.id.generatedkwhTotalOut));
     }
 }
